The key-event monitoring cannot be turned off. Once register runs, the broadcast receiver stays registered for the life of the process and nothing can remove it. Calling register a second time, for example to switch channel code or listener, stacks another receiver on top of the first, so one broadcast can start the exit path more than once. We want a public way to stop listening that also forgets the kill-process listener. Registering again should replace the earlier receiver rather than add to it, so only one receiver is ever active.

Today register stores the listener in a static field and then builds a fresh receiver in one of three private helpers, depending on the channel code: registerP30, registerP60 or registerKeyEvent. Each helper hands its receiver to application.registerReceiver and then drops the reference once the method returns. Because nothing keeps that reference, nothing can ever call unregisterReceiver on it. The comment inside register already admits the second problem: a repeated call replaces the listener but adds another receiver without removing the earlier one.

Take two concrete sequences. Calling register(app, l, CQ_P60) twice leaves two P60KeyEventReceiver instances registered for the com.gzgd.KEYEVENT action. Each matching broadcast therefore reaches both of them. Since P60KeyEventReceiver calls KeyEventManager.killSelfProcess, that gives two calls to onWillKillProcess and two delay threads. Calling register with CQ_LAI_DIAN and then with a code other than CQ_LAI_DIAN or CQ_P60 leaves a P30KeyEventReceiver and a KeyEventReceiver both listening for close-system-dialogs. With the new code, the second register in each sequence first removes the receiver from the first call, so exactly one receiver is active: the P60 one in the first case and the KeyEventReceiver in the second.

The fix is to remember the single active receiver in a static BroadcastReceiver field. I set it inside each of the three helpers, right after registerReceiver succeeds. I considered having the helpers return the receiver and assigning it in the switch. Setting the field next to the registration call keeps the two facts together, and it avoids touching every case label. A shared private helper unregisters the stored receiver, if there is one, and clears the field. register calls it before the switch, and the new public unregister(Application) calls it too. unregister also sets killProcessListener to null, so it really undoes register. A listener left behind after the app has asked to stop would otherwise still be invoked by any later killSelfProcess call.

I keep this as an explicit method rather than tying removal to some lifecycle hook. The library only ever sees the Application, which has no teardown callback in practice. The caller is the only one who knows when monitoring should end.

There are several edge cases. unregister before any register, or called twice, must be harmless, so the helper checks for null and never calls unregisterReceiver without a stored receiver. That matters because Android throws IllegalArgumentException when you unregister a receiver that is not registered. After unregister, killSelfProcess takes its existing branch for a null listener and exits at once on the calling thread, with no callback. That is the documented behaviour when there is no listener, and I spell it out in the javadoc. The Application passed to unregister should be the same one passed to register. In a normal process there is only one, so I note it in the parameter doc rather than storing the Application as well.

On threading: register normally runs from Application startup on the main thread, and broadcast receivers registered this way get onReceive on the main thread too. The static fields are therefore read and written on one thread, and I add no synchronization. If register is ever called from a worker thread this deserves another look, but nothing suggests that today.

What else has to change is mostly documentation. The file header says nothing unregisters the receivers and that they stay active for the process lifetime. That is no longer true, so I rewrite it to say that only the latest receiver is kept and that unregister removes it. The comment in register gets the same correction. The BroadcastReceiver import is new. Existing callers are unaffected: TVLibrary still calls register with the same three arguments, and the receivers still call killSelfProcess unchanged. The anonymous Thread is still the only inner class, so the check in HomeKeyTest for KeyEventManager$ thread names keeps matching the same thing.

A test should pin several things down. Two register calls should result in exactly one unregisterReceiver call, made with the receiver instance from the first call. unregister with nothing registered should never touch the Application. unregister after register should hand the same receiver to unregisterReceiver. Finally, after unregister, killSelfProcess should not invoke the old listener. That last case needs the exit stubbed out, probably the same way the existing test intercepts the exit thread.

@@ -3,12 +3,14 @@
  * to end the process. register stores the listener in a static field that killSelfProcess reads
  * later, so register must run first for the listener to be notified. CQ_LAI_DIAN and the default
  * case both listen for the close-system-dialogs action, each with its own receiver class. CQ_P60
- * listens for a custom key-event action. Nothing here unregisters the receivers, so they stay
- * active for the life of the process.
+ * listens for a custom key-event action. Only the most recently registered receiver is kept:
+ * registering again removes the earlier one first, and unregister removes it and forgets the
+ * listener. Until unregister runs, the receiver stays active for the life of the process.
  */
 package com.selnovia.jlttvlibrary.keyevent;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -22,6 +24,11 @@
 
     private static WillKillProcessListener killProcessListener;
 
+    /**
+     * 当前已注册的按键广播接收器，未注册时为 null
+     */
+    private static BroadcastReceiver registeredReceiver;
+
     private KeyEventManager() {
     }
 
@@ -31,9 +38,10 @@
      * @param application 应用程序上下文
      */
     public static void register(Application application, WillKillProcessListener listener, int channelCode) {
-        // Calling register again replaces the listener and adds another receiver without removing
-        // the earlier one.
+        // Calling register again replaces the listener and the receiver; the earlier receiver is
+        // unregistered first so one broadcast is not handled twice.
         killProcessListener = listener;
+        removeRegisteredReceiver(application);
         switch (channelCode) {
             case ChannelCodeConstant.CQ_LAI_DIAN:
                 // 重庆来电机顶盒需要进行注册
@@ -51,12 +59,33 @@
     }
 
     /**
+     * 注销按键事件广播，并清除进程退出监听。之后调用 killSelfProcess 会立即退出进程。
+     *
+     * @param application 应用程序上下文，应与注册时传入的相同
+     */
+    public static void unregister(Application application) {
+        removeRegisteredReceiver(application);
+        killProcessListener = null;
+    }
+
+    /**
+     * 注销当前已注册的接收器（如果有）
+     */
+    private static void removeRegisteredReceiver(Application application) {
+        if (registeredReceiver != null) {
+            application.unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
+    }
+
+    /**
      * 通用的监听系统对话框关闭的广播
      */
     private static void registerKeyEvent(Application application) {
         KeyEventReceiver eventReceiver = new KeyEventReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         application.registerReceiver(eventReceiver, filter);
+        registeredReceiver = eventReceiver;
     }
 
     /**
@@ -66,6 +95,7 @@
         P30KeyEventReceiver P30KeyEventReceiver = new P30KeyEventReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         application.registerReceiver(P30KeyEventReceiver, filter);
+        registeredReceiver = P30KeyEventReceiver;
     }
 
     /**
@@ -79,6 +109,7 @@
         // scheme match; the action alone, with no data, is not delivered.
         filter.addDataScheme("keyevent");
         application.registerReceiver(P60KeyEventReceiver, filter);
+        registeredReceiver = P60KeyEventReceiver;
     }
 
     public static void killSelfProcess() {
